When a chat message is built from an SDK message, the sender profile is fetched in the background, but a failed lookup is silently ignored: the error code and text are thrown away. An empty profile answer is dropped the same way. The message list therefore cannot tell "profile still loading" from "profile lookup failed". It has no failure text to show or report, and no way to ask for the profile again. Failures should be kept with a readable message and their code. Callers should be able to see the lookup state and retry a failed lookup.

The message-based constructor copies sequence, sender, self flag and timestamp from the SDK message. It then calls getSenderProfile with an anonymous TIMValueCallBack. The onError body is empty, so the code and desc handed to it are lost. The onSuccess body copies nickname and face URL only when the profile is non-null. A null profile returns silently. Either way senderNick and senderFaceUrl stay null, which is the same state the object has while the request is still in flight.

This matters because the chat adapter probably renders rows from these objects as soon as they exist. A null nickname is ambiguous today. It can mean "wait a moment" or "this will never arrive". Nothing on the object says which, and the SDK's explanation of the failure is gone by the time anyone looks. The class comment and the constructor comment both describe the silent behaviour: values "stay null until that callback succeeds" and "on error they stay null". The failure is not a bug in the narrow sense, but error information is discarded at the one place that receives it.

I want three things. The object should carry the state of its profile lookup. A failure should be kept with its SDK code and a message that says what failed and for whom. A caller should be able to issue the lookup again. I express the state as four public int constants: not requested, pending, loaded and failed. The file already treats message kinds as plain ints through messageType, so an int state fits its style better than a new enum type. The state, code and text live in three new fields. These are marked volatile because the SDK callback may run on a different thread from the one that reads the row.

To make a retry possible, the callback has to be reachable outside the constructor. So I move the getSenderProfile call into a private requestSenderProfile(TIMMessage). Before calling the SDK, it sets the state to pending and clears any earlier error. The constructor calls it with msg, exactly where the inline callback sat. That preserves the order: sender is assigned before the request, and the conversation lookup still follows it. A public retrySenderProfile() reuses the same method with srcMessage. It returns false and does nothing when there is no source message. That covers objects built with the empty constructor whose srcMessage was never set, such as the ones the room message manager builds from network history.

In onError the new code stores the raw code in profileErrorCode. It builds profileErrorDesc as "failed to load profile of sender " plus the sender, the SDK desc, and the code in parentheses, then marks the state failed. In onSuccess a non-null profile still copies nickname and face URL and now marks the state loaded. A null profile still leaves nickname and avatar untouched, but it now counts as a failure. The code stays 0, because the SDK supplied none, and the text reads "no profile returned for sender " plus the sender. Keeping the SDK code separate from the text lets a caller branch on the number while showing or logging the sentence.

I considered letting the constructor throw, or handing an error listener into it. Throwing is impossible because the answer comes after the constructor returns. An extra constructor parameter would change a signature that other code in the package already uses, for both the no-argument and the TIMMessage forms. Recording the outcome on the object keeps every existing call site compiling. It also lets the adapter read the state whenever it binds a row.

As an example, take a message from sender "u1" whose profile lookup fails with code 7 and desc "timeout". Under the present code senderNick and senderFaceUrl are null and nothing else changes. Under the new code they are still null, getProfileState() returns PROFILE_FAILED, and getProfileErrorCode() returns 7. getProfileErrorDesc() returns "failed to load profile of sender u1: timeout (code 7)". If the same message instead gets a null profile, today nothing changes. Afterwards the state is failed, the code is 0 and the text is "no profile returned for sender u1".

For an object from the empty constructor, the state starts as PROFILE_NOT_REQUESTED and the error fields are 0 and null. Every existing getter still returns what it returned before, so the adapter's reads of sender, data string, push map and message type are unaffected. I extend the no-argument constructor's comment to mention the not-requested state, so that it stays accurate.

One edge case is a retry issued while an earlier request is still pending. Both callbacks share the same fields, so whichever answer arrives last decides the state. A late error could then overwrite a success. I accept this because retry is meant for rows already marked failed, and I note it in the retry method's comment rather than adding a generation counter. Another edge case is a sender changed through setSender before the callback runs. The message text then names the new sender, because the callback reads the field when it fires. That is the value the row shows anyway.

The class header comment says the values stay null until the callback succeeds. That stays true, but it no longer tells the whole story. I add that the state of the request is kept, that a failed or empty answer is recorded with its code and text, and that the lookup can be retried. The constructor comment about errors gets a clause saying the failure is recorded in the profile state.

A test should pin down the following with a stubbed TIMMessage whose getSenderProfile captures the callback. Right after construction the state is pending. Calling onError(7, "timeout") yields failed, code 7 and the exact text above. Calling onSuccess(null) yields failed, code 0 and the "no profile returned" text, with nickname still null. Calling onSuccess with a profile yields loaded and copies nickname and URL. retrySenderProfile() on an object from the empty constructor returns false and leaves the state at not requested. After a failure, retrySenderProfile() returns true, resets the state to pending and clears code and text.

Nothing outside this class has to change for the program to keep working. The adapter can later start reading getProfileState() and the error text to show a placeholder or trigger a retry. Until it does, behaviour on screen is identical.

@@ -3,8 +3,9 @@
  * TIMMessage. The message-based constructor copies sequence, sender, self flag and time, takes
  * peer and conversation type from the message's conversation when one exists, and requests the
  * sender profile through a callback. As a result, nickname and avatar URL stay null until that
- * callback succeeds. Type string, data string, date text, message type and push map are set only
- * through setters.
+ * callback succeeds. The state of that request is kept; a failed or empty answer is recorded
+ * with its error code and text, and the request can be retried. Type string, data string, date
+ * text, message type and push map are set only through setters.
  */
 package com.elviro.annetconsultation.tencent.consultation;
 
@@ -43,8 +44,22 @@
     private boolean isSelf;
     private NetPushMapBean netPushMap;
 
-    /**
-     * Leaves every field at its default, so callers must fill the message through the setters.
+    /** No sender profile has been requested, as after the empty constructor. */
+    public static final int PROFILE_NOT_REQUESTED = 0;
+    /** A sender profile request is in flight and no answer has arrived yet. */
+    public static final int PROFILE_PENDING = 1;
+    /** The sender profile arrived and nickname and avatar URL were copied from it. */
+    public static final int PROFILE_LOADED = 2;
+    /** The request failed or returned no profile; see the profile error code and text. */
+    public static final int PROFILE_FAILED = 3;
+
+    private volatile int profileState = PROFILE_NOT_REQUESTED;
+    private volatile int profileErrorCode;
+    private volatile String profileErrorDesc;
+
+    /**
+     * Leaves every field at its default, so callers must fill the message through the setters;
+     * the profile state reports that no sender profile was requested.
      */
     ConsultingMessage() {
 
@@ -61,22 +76,9 @@
 
         isSelf = msg.isSelf();
         // The callback may run after the constructor returns, so senderNick and senderFaceUrl can
-        // still be null when the object is first used; on error they stay null.
-        msg.getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
-            @Override
-            public void onError(int code, String desc) {
-
-            }
-
-            @Override
-            public void onSuccess(TIMUserProfile res) {
-                // A null profile leaves nickname and avatar URL unchanged.
-                if (res != null) {
-                    senderNick = res.getNickName();
-                    senderFaceUrl = res.getFaceUrl();
-                }
-            }
-        });
+        // still be null when the object is first used; on error they stay null and the failure is
+        // recorded in the profile state.
+        requestSenderProfile(msg);
         // Peer stays null when the message has no conversation.
         TIMConversation conversation = msg.getConversation();
         if (conversation != null) {
@@ -85,6 +87,48 @@
         }
     }
 
+    /**
+     * Asks again for the sender profile of the source message, for instance after a failure.
+     * Returns false without requesting when there is no source message. A retry made while an
+     * earlier request is still pending lets whichever answer arrives last decide the state.
+     */
+    public boolean retrySenderProfile() {
+        if (srcMessage == null) {
+            return false;
+        }
+        requestSenderProfile(srcMessage);
+        return true;
+    }
+
+    private void requestSenderProfile(TIMMessage msg) {
+        profileState = PROFILE_PENDING;
+        profileErrorCode = 0;
+        profileErrorDesc = null;
+        msg.getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
+            @Override
+            public void onError(int code, String desc) {
+                profileErrorCode = code;
+                profileErrorDesc = "failed to load profile of sender " + sender + ": " + desc
+                        + " (code " + code + ")";
+                profileState = PROFILE_FAILED;
+            }
+
+            @Override
+            public void onSuccess(TIMUserProfile res) {
+                // A null profile leaves nickname and avatar URL unchanged and counts as a failure.
+                if (res != null) {
+                    senderNick = res.getNickName();
+                    senderFaceUrl = res.getFaceUrl();
+                    profileState = PROFILE_LOADED;
+                } else {
+                    profileErrorCode = 0;
+                    profileErrorDesc = "no profile returned for sender " + sender;
+                    profileState = PROFILE_FAILED;
+                }
+            }
+        });
+    }
+
     public long getChatSeq() {
         return chatSeq;
     }
@@ -199,4 +243,16 @@
     public void setNetPushMap(NetPushMapBean netPushMap) {
         this.netPushMap = netPushMap;
     }
+
+    public int getProfileState() {
+        return profileState;
+    }
+
+    public int getProfileErrorCode() {
+        return profileErrorCode;
+    }
+
+    public String getProfileErrorDesc() {
+        return profileErrorDesc;
+    }
 }
